The offline indicator in the toolbar activity goes stale or is left behind in several situations. Applying a toolbar model a second time drops the previous indicator without releasing it. An indicator enabled while the device is already definitely offline does not pick up the alternate messages by itself. A failed background check, or a return from pause, leaves the indicator showing whatever it showed before. Each activity should have at most one live indicator, released when it is replaced, disabled or destroyed, and that indicator should always reflect the current message mode and network state. Existing callers must keep working unchanged.

The activity keeps its StatusIndicator in a plain nullable field, `networkOfflineIndicator`, and several places handle that field on their own terms. `applyToolbarModel` assigns it, `releaseOfflineIndicator` releases it, the check listener refreshes it, and the network observer both tests it for null and refreshes it. Each place is reasonable alone, but no single place is responsible for the indicator from its creation to its release. The gaps I want to close all come from that.

The clearest gap is in `applyToolbarModel`. It assigns either a new StatusIndicator or null to the field, and in both cases the previous value is simply overwritten. The only call to `release()` is reached through `releaseOfflineIndicator` in `onDestroy`, and that call sees only the last indicator. Since `release()` exists and is called there, an indicator presumably holds something that has to be given up, such as a listener or the views it was handed.

Take a screen that applies a model with `showOfflineIndicator` true twice. Under the present lines, two StatusIndicator objects are built around the same `thirdImage`, `fourthImage` and `bottomPanel.root`, and only the second one is released on destroy. If the second model has `showOfflineIndicator` false instead, the field becomes null, the views are set to GONE, and nothing releases the first indicator at all. Under the new lines the first indicator is released in both cases before the views are reset, so one live indicator remains in the first case and none in the second.

The second gap concerns timing. The network observer acts on `DEFINITELY_OFFLINE` only if an indicator exists at that moment. If a subclass enables the indicator after that status has been delivered, the observer does nothing for it, and because the observed LiveData goes through `distinctUntilChanged`, the same status is not passed on again. The new indicator therefore appears with whatever message mode happens to be set. When the controller creates an indicator, it now asks `NetworkStateMonitor.isDefinitelyOffline` and, if that is true, switches to alternate messages and refreshes.

The third gap is in `refreshNetworkState`. It calls `StatusIndicator.useDefaultMessages()` before the request starts, so the message mode has already changed when the result arrives. `onSuccess` refreshes the indicator, but `onError` does not refresh it in any case. When the request fails while `NetworkStateMonitor.isOffline` is true, `onError` logs and sets alternate messages without telling the indicator. The network observer does refresh after the same switch, which suggests that the refresh is needed and is missing here by oversight.

A failure while `isOffline` is false shows the other half of this. Suppose the indicator shows alternate messages, the network comes back, and the check then fails on the server side. Today the mode is set to default, `onError` skips its only branch, and the indicator receives no refresh, so it probably keeps the alternate text until something else refreshes it. With the new lines the `else` branch refreshes it once, and it can draw the default messages. The mode itself ends up the same as before; only the display catches up.

The fourth gap is the return from pause. The weak observer on LoadingIndicator is removed in `onPause`, as the file's header comment states, so updates that arrive while the activity is paused never reach its indicator. The message mode is also global, so another activity may have changed it in the meantime. The resume path can even switch to alternate messages itself and still not refresh. I therefore refresh on every resume, before the early return on `networkStateObserved`, because that return ends every resume after the first.

I considered patching each place separately, with a release before the assignment and a few extra refresh calls. That would be shorter, but it would keep the ownership spread out, and the next place to touch the field could forget the same step again. A private inner class, `OfflineIndicatorController`, holds the indicator privately and offers only the operations the activity needs: `configure`, `reportOffline`, `refresh`, `release` and the `isEnabled` check. I make it an inner class because it needs `toolbarBinding` and passes the activity as both the first and the second constructor argument of StatusIndicator, as today.

The order inside `configure` matters. The old indicator is released first, then the three views are set to INVISIBLE or GONE, and only then is a new indicator created. If `release()` changes view visibility, which I cannot rule out, releasing last would undo the reset or interfere with the new indicator. The view states themselves are the ones used today: INVISIBLE when the indicator is enabled and GONE when it is not.

The controller sets its reference to null on release, which also covers a check whose result arrives after the activity is destroyed. Today `onSuccess` would call `refresh()` on an indicator that has already been released. With the new lines that call does nothing. The failure path still logs and still switches the global messages after destruction. I keep that deliberately, because `refreshNetworkState` has already reset the mode for every activity, and dropping the switch would leave the next screen with the wrong messages while offline.

Logging keeps its present conditions. Both exceptions go through `reportOffline`, which logs with the same tag and empty third argument, then switches the messages and refreshes. The observer still reports only when an indicator is enabled, and a failed check still reports whether or not there is one. Enabling an indicator while the device is already offline does not log, because no new transition happens at that point and an entry there would distort what the exception stands for.

Callers see no change in signatures. MainActivity calls `refreshNetworkState()`, SelfServiceActivity applies a ToolbarViewModel, and MobilePortalWebViewActivity calls `applyToolbarModel(null)`; all of these compile as they do now. I leave the path without a model alone, so an existing indicator survives it. The old field is private, so no subclass can depend on it.

One assumption still has to be checked. I take it that `refresh()` may run from `onError` on the same terms as from `onSuccess`, meaning that BackgroundTaskRunner delivers both callbacks on the same thread. That is probably so, since both belong to one listener. I also assume that refreshing an indicator does not itself trigger `onDismissed`, which would start another check; the existing refresh after a successful check already relies on that.

A test should pin down the lifecycle first: enabling twice releases the first indicator exactly once, disabling releases it, and destroying the activity releases the last one. It should then cover enabling while `isDefinitelyOffline` is true, which must leave StatusIndicator in alternate mode and refresh the new indicator. A failed check should produce one refresh both with `isOffline` true and with it false, with the alternate mode set only in the first case. Finally, a result delivered after destruction must not reach the released indicator, and a second resume must refresh without adding another LiveData observer.

@@ -3,8 +3,10 @@
  * offline StatusIndicator from NetworkStateMonitor and LoadingIndicator. onCreate inflates the
  * toolbar screen, sets it as content and adds the root of inflateContent into its container;
  * subclasses then call applyToolbarModel, which creates the indicator only when the model asks for
- * it. Each resume adds a weak observer to LoadingIndicator (removed again in onPause), and the
- * first resume also starts observing the network LiveData for the activity's lifetime.
+ * it. OfflineIndicatorController owns the indicator and releases it when it is replaced, disabled
+ * or the activity is destroyed. Each resume adds a weak observer to LoadingIndicator (removed again
+ * in onPause) and refreshes the indicator, and the first resume also starts observing the network
+ * LiveData for the activity's lifetime.
  * StatusIndicator message mode is global state: going definitely offline switches it to alternate
  * messages, and refreshNetworkState resets it to default messages before checking again in the
  * background.
@@ -49,7 +51,7 @@
         Exception(networkCapabilities.contentToString())
 
     private val requestListeners = BackgroundTaskRunner()
-    private var networkOfflineIndicator: StatusIndicator? = null
+    private val offlineIndicator = OfflineIndicatorController()
     /**
      * Replaced on every resume; onPause removes the current instance from LoadingIndicator.
      */
@@ -91,24 +93,7 @@
                 toolbarBinding.titleText.isVisible = true
                 toolbarBinding.titleText.text = getString(toolBarViewModel.titleResId)
             } else toolbarBinding.titleText.isVisible = false
-            // Offline indicator views keep their space but stay invisible when the indicator is enabled
-            toolbarBinding.thirdImage.visibility = if (toolBarViewModel.showOfflineIndicator) View.INVISIBLE else View.GONE
-            toolbarBinding.fourthImage.visibility = if (toolBarViewModel.showOfflineIndicator) View.INVISIBLE else View.GONE
-            toolbarBinding.bottomPanel.root.visibility =
-                if (toolBarViewModel.showOfflineIndicator) View.INVISIBLE else View.GONE
-            // A new indicator is created on each call that enables it; otherwise the field is
-            // null, which makes network updates and refreshes skip the indicator.
-            networkOfflineIndicator = if (toolBarViewModel.showOfflineIndicator) {
-                StatusIndicator(
-                    this,
-                    this,
-                    toolbarBinding.thirdImage,
-                    toolbarBinding.fourthImage,
-                    toolbarBinding.bottomPanel.root
-                )
-            } else {
-                null
-            }
+            offlineIndicator.configure(toolBarViewModel.showOfflineIndicator)
             toolbarBinding.secondImage.isVisible = toolBarViewModel.showCloseButton
         }
     }
@@ -147,12 +132,8 @@
     override fun onDestroy() {
         // Released before super.onDestroy, while the indicator's views still belong to a live
         // activity.
-        releaseOfflineIndicator()
+        offlineIndicator.release()
         super.onDestroy()
-    }
-
-    private fun releaseOfflineIndicator() {
-        networkOfflineIndicator?.release()
     }
 
     fun launchLogin(autoLoginError: LoginError?) {
@@ -166,18 +147,19 @@
         StatusIndicator.useDefaultMessages()
         requestListeners.runAsync(object : RegistrationApi.RegistrationListener {
             override fun onSuccess(content: String?, method: String?) {
-                networkOfflineIndicator?.refresh()
+                offlineIndicator.refresh()
             }
 
             override fun onError(statusCode: Int, method: String?) {
                 // isOffline covers both DEFINITELY_OFFLINE and the unvalidated state.
                 if (NetworkStateMonitor.isOffline) {
-                    LoggerFactory.getLogger().logException(
-                        OfflineIndicatorAfterFailedRequestException(NetworkStateMonitor.capabilities),
-                        ToolbarActivity::class.java.simpleName,
-                        ""
+                    offlineIndicator.reportOffline(
+                        OfflineIndicatorAfterFailedRequestException(NetworkStateMonitor.capabilities)
                     )
-                    StatusIndicator.useAlternateMessages()
+                } else {
+                    // The default messages were restored before the request, so the indicator has
+                    // to pick them up even though the check failed.
+                    offlineIndicator.refresh()
                 }
             }
         })
@@ -200,6 +182,10 @@
         if (NetworkStateMonitor.isDefinitelyOffline) {
             StatusIndicator.useAlternateMessages()
         }
+
+        // While paused, the activity misses LoadingIndicator updates, and another activity may have
+        // changed the global message mode, so the indicator catches up on every resume.
+        offlineIndicator.refresh()
 
         if (networkStateObserved) return
         networkStateObserved = true
@@ -210,14 +196,8 @@
             when (networkState) {
                 ConnectivityStatus.DEFINITELY_OFFLINE -> {
                     // Only activities that show an indicator log and switch messages.
-                    if (networkOfflineIndicator != null) {
-                        LoggerFactory.getLogger().logException(
-                            OfflineIndicatorException(NetworkStateMonitor.capabilities),
-                            ToolbarActivity::class.java.simpleName,
-                            ""
-                        )
-                        StatusIndicator.useAlternateMessages()
-                        networkOfflineIndicator?.refresh()
+                    if (offlineIndicator.isEnabled) {
+                        offlineIndicator.reportOffline(OfflineIndicatorException(NetworkStateMonitor.capabilities))
                     }
                 }
                 else -> if (StatusIndicator.alternateMode)
@@ -248,8 +228,79 @@
             // Updates for a collected or destroyed activity are ignored, so no indicator is
             // refreshed on dead views.
             if (activity != null && !activity.isDestroyed) {
-                activityRef.get()?.networkOfflineIndicator?.refresh()
-            }
-        }
+                activity.offlineIndicator.refresh()
+            }
+        }
+    }
+
+    /**
+     * Owns the StatusIndicator of this activity from its creation to its release, so that at most
+     * one live indicator uses the toolbar views at any time.
+     */
+    private inner class OfflineIndicatorController {
+        /**
+         * Null while the indicator is disabled or released, which makes refreshes skip it.
+         */
+        private var indicator: StatusIndicator? = null
+
+        val isEnabled: Boolean
+            get() = indicator != null
+
+        /**
+         * Releases the current indicator and, when enabled, creates a new one that reflects the
+         * current network state.
+         */
+        fun configure(enabled: Boolean) {
+            // The old indicator is released before the views are reset, so that it cannot
+            // interfere with the new view state.
+            release()
+            resetViews(enabled)
+            if (!enabled) return
+            indicator = createIndicator()
+            // The network observer does not deliver an unchanged status again, so an indicator
+            // that is enabled while offline has to switch the messages itself.
+            if (NetworkStateMonitor.isDefinitelyOffline) {
+                showAlternateMessages()
+            }
+        }
+
+        /**
+         * Logs the reason for going offline and shows the alternate messages.
+         */
+        fun reportOffline(reason: Exception) {
+            LoggerFactory.getLogger().logException(reason, ToolbarActivity::class.java.simpleName, "")
+            showAlternateMessages()
+        }
+
+        fun refresh() {
+            indicator?.refresh()
+        }
+
+        fun release() {
+            indicator?.release()
+            indicator = null
+        }
+
+        private fun showAlternateMessages() {
+            // The message mode is global and changes even when this activity has no indicator.
+            StatusIndicator.useAlternateMessages()
+            refresh()
+        }
+
+        private fun resetViews(enabled: Boolean) {
+            // Offline indicator views keep their space but stay invisible when the indicator is enabled
+            val initialVisibility = if (enabled) View.INVISIBLE else View.GONE
+            toolbarBinding.thirdImage.visibility = initialVisibility
+            toolbarBinding.fourthImage.visibility = initialVisibility
+            toolbarBinding.bottomPanel.root.visibility = initialVisibility
+        }
+
+        private fun createIndicator() = StatusIndicator(
+            this@ToolbarActivity,
+            this@ToolbarActivity,
+            toolbarBinding.thirdImage,
+            toolbarBinding.fourthImage,
+            toolbarBinding.bottomPanel.root
+        )
     }
 }
